Deleting a recorded sport session removes only the session row. Its runs, and the location points of those runs, stay in the database for good, because nothing ties the three tables together. Points are probably the bulk of the data, so deleted sessions keep taking up space and any total over runs still counts them.

We need a way to delete a session together with everything recorded under it, and to delete a single run together with its points. Each must happen completely or not at all, work on databases already installed, and tell the caller whether the session or run existed.

The schema has three linked levels. A `tbl_sport` row is a session, a `tbl_sport_run` row carries the `sportId` of its session, and a `tbl_sport_run_location` row carries both a `runId` and a `sportId`. Those link columns are declared as plain `INTEGER NOT NULL`, and the header comment says outright that deletes do not cascade. So removing a session correctly takes three statements, and the class that owns the schema offers no operation that runs them together.

Take session 7 with runs 12 and 13 and 500 points between them. Today, deleting the row with `sportId` 7 from `tbl_sport` removes exactly one row. Both runs and all 500 points remain, each naming a session that no longer exists. The keys are AUTOINCREMENT, so no later session ever takes the number 7 and the leftovers can never be adopted by accident. That also means they never go away by themselves.

The first fix the schema suggests is a real foreign key with a cascade. SQLite cannot add such a constraint to an existing table without rebuilding it, and these tables are created with IF NOT EXISTS, so a changed declaration does nothing for a database that is already there. I would need a new version number from whoever constructs the helper plus a migration in `onUpgrade`, which is empty at present. `SportDbOpter` constructs the helper for a database called sportDb, and I don't want this feature to depend on a coordinated change there, nor to rewrite saved user data just to be able to delete some of it.

Triggers are the other candidate. They could be installed without touching the tables, but they would change what every existing DELETE does, including any caller that already removes runs by hand and looks at the affected-row count. An explicit operation is easier to reason about: plain deletes keep their meaning, and a caller who wants the whole tree gone asks for it. So I add two public methods to the helper, `deleteSport` and `deleteRun`, and leave the stored schema exactly as it is.

`deleteSport` opens the writable database, begins a transaction, and deletes from the point table, then the run table, then the session table, each time matching on `sportId`. Only after all three succeed does it mark the transaction successful; `endTransaction` sits in a `finally` block. If the second delete throws, the points removed by the first come back and the exception reaches the caller. I let it propagate on purpose, because a caller that believes a failed delete worked would probably drop the session from its screen while the data is still stored. For session 7 the new call removes 500 points, two runs and one session and returns true; a second call with 7 finds nothing and returns false.

`deleteRun` is the same shape one level down: points by `runId`, then the run itself. Deleting run 12 leaves run 13, its points and session 7 alone. I deliberately don't remove a session when its last run goes. A session without runs is a valid row under this schema, and whether it should vanish is a decision for the application. The return value again reports whether the parent row existed, taken from the count of the last delete.

The return value has one subtle case. If a session row was already deleted on its own earlier, its runs and points are still lying around. Calling `deleteSport` with that old id clears them and returns false, because the session itself was not there. That is useful for cleaning up and is still an honest answer to the question of whether the session existed, so the doc comment defines the result in terms of the session and not of rows removed in general.

Quoting needs care. The CREATE statements put column names in single quotes, which SQLite tolerates where only an identifier can stand. In a WHERE clause the same spelling would be a string literal, so comparing 'sportId' with 7 would match nothing and no error would appear. The new conditions therefore use the bare column names with a bound argument. The id is bound as text, and because the columns have INTEGER affinity, SQLite converts it before comparing, so "7" matches the stored 7.

The three table names are now needed in two or three places each, so I lift them into private constants and build the CREATE statements from them. The resulting SQL text is identical, so a fresh database gets the same tables as before. The two standalone point tables hold no session or run id according to the header comment, so neither method has any business there. The header sentence about cascading also needs adjusting: it stays true for a bare DELETE, but should point to the two new operations.

A test should create two sessions with runs and points, delete one, and check that all three tables keep only the other's rows and that the result is true, then false on repetition. It should do the same for one of two runs within a session and confirm that the session survives. A rollback case matters as well: with a temporary trigger that aborts deletes on `tbl_sport`, `deleteSport` must throw and leave every run and point in place.

@@ -2,7 +2,8 @@
  * Creates the schema of a local SQLite database for sport tracking the first time SQLiteOpenHelper
  * opens it. A tbl_sport row is a session, tbl_sport_run rows point to it by sportId, and
  * tbl_sport_run_location rows point to both. These links are plain INTEGER columns with no foreign
- * key, so deletes do not cascade. Two more point tables stand alone and carry no such ids.
+ * key, so a bare DELETE does not cascade; deleteSport and deleteRun take the dependent rows along.
+ * Two more point tables stand alone and carry no such ids.
  */
 package com.zenvino.mobile.common.data.chat;
 
@@ -13,6 +14,11 @@
 
 public class SportSQLiteHelper extends SQLiteOpenHelper
 {
+
+    // The three linked tables, from the session down to its points.
+    private static final String TABLE_SPORT = "tbl_sport";
+    private static final String TABLE_RUN = "tbl_sport_run";
+    private static final String TABLE_RUN_LOCATION = "tbl_sport_run_location";
 
     public SportSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                              int version)
@@ -28,14 +34,14 @@
         {
             // AUTOINCREMENT keys are never reused, even after deletes, so a stale sportId held
             // elsewhere cannot match a newer session.
-            db.execSQL("CREATE TABLE IF NOT EXISTS 'tbl_sport' (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS '" + TABLE_SPORT + "' (" +
                     "'sportId' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
                     "'userName' VARCHAR,"+
                     "'createTime' VARCHAR, " +
                     "'endTime' VARCHAR,"+
                     "'isUpload' VARCHAR)");
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS 'tbl_sport_run' (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS '" + TABLE_RUN + "' (" +
                     "'runId' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
                     "'sportId' INTEGER NOT NULL,"+
                     "'susSpeed' VARCHAR, " +
@@ -52,7 +58,7 @@
                     "'dehydration' VARCHAR)");
 
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS 'tbl_sport_run_location' (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS '" + TABLE_RUN_LOCATION + "' (" +
                     "'locationId' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
                     "'runId' INTEGER NOT NULL,"+
                     "'sportId' INTEGER NOT NULL,"+
@@ -91,4 +97,54 @@
     {
 
     }
+
+    /**
+     * Deletes a session with all its runs and their points. Either every row goes or none does,
+     * and a failure is thrown to the caller.
+     *
+     * @return true if there was a session with this id
+     */
+    public boolean deleteSport(long sportId)
+    {
+        String[] args = {String.valueOf(sportId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            // Column names stay unquoted here: in a condition 'sportId' would be a string literal.
+            db.delete(TABLE_RUN_LOCATION, "sportId = ?", args);
+            db.delete(TABLE_RUN, "sportId = ?", args);
+            int count = db.delete(TABLE_SPORT, "sportId = ?", args);
+            db.setTransactionSuccessful();
+            return count > 0;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a single run with its points, all or nothing like deleteSport. The session stays,
+     * even if this was its last run.
+     *
+     * @return true if there was a run with this id
+     */
+    public boolean deleteRun(long runId)
+    {
+        String[] args = {String.valueOf(runId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_RUN_LOCATION, "runId = ?", args);
+            int count = db.delete(TABLE_RUN, "runId = ?", args);
+            db.setTransactionSuccessful();
+            return count > 0;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
